The ratio-range form of MutableRect can only be normalized for one fixed zoom ratio. normalizeZoom always checks, stores and positions 1.0, so a caller holding another ratio inside the range gets no linear position for it. A caller holding a linear slider position cannot get the matching ratio at all. I want both directions: normalize any requested ratio within [right, top], and set the zoom from a linear position in [0, 1]. Out-of-range or NaN requests should be rejected the way normalizeZoom rejects them today. The existing no-argument normalizeZoom must keep its current results and messages.

The kind-1 form of this class keeps a ratio range in two edges: top is the maximum and right is the minimum. normalizeZoom fills in left and bottom from that range. As it stands, every step of it is pinned to the constant 1.0f. The range check is `1.0f > f || 1.0f < f2`. The message appends 1.0f as the requested zoomRatio. left is set to 1.0f, and the special cases compare 1.0f against top and right. The formula is `(1.0f - f4) / ((1.0f / f) - f4)`, with f4 being 1/right. The message text itself says "Requested zoomRatio", so the method already reads like it serves a requested value. The value simply cannot be passed in.

A caller with any other ratio inside the range has no way to get its linear position. Nothing goes the other way either. Given a linear position between 0 and 1, the class cannot produce the ratio that sits there. Both directions belong to this object. It is the one that owns the range and the convention that position is linear in 1/ratio.

For the first direction I generalize the existing method instead of writing a second copy of the math. A new normalizeZoom(float zoomRatio) carries the body. The constant 1.0f becomes zoomRatio wherever it stands for the requested ratio: the range check, the appended message value, the stored left, the two equality shortcuts, and the numerator of the formula. The numerator becomes `(1.0f / zoomRatio) - f4`. The no-argument normalizeZoom stays in place and calls normalizeZoom(1.0f). Callers that use it today get the same checks, the same stored values and the same message text. Appending the float 1.0f still prints "1.0".

The local f3 still starts at 1.0f. That 1.0f is the initial position value, not the ratio, so it stays as is. The structure of the shortcuts also stays. If zoomRatio equals top, the position remains 1.0. If zoomRatio equals right, it becomes 0. If top equals right, the position is 0, as the existing else branch says.

One difference is deliberate. Under the current condition, a NaN requested ratio cannot occur, because it is the literal 1.0f. Once the ratio is a parameter, a NaN would make both `zoomRatio > f` and `zoomRatio < f2` false. It would then slip past the check and be stored in left. So the condition gains a `Float.isNaN(zoomRatio)` test in front. For 1.0f that test is always false, so the no-argument path is unaffected.

I also rewrite the comment above the check. It now says the method throws unless right ≤ zoomRatio ≤ top, and that a NaN zoomRatio throws. The old wording claimed that a NaN edge always throws. That only happens when the other comparison happens to be true, so I leave that claim out instead of carrying it into the new comment.

The worked example in the formula comment stays and gains a second value. With top 4 and right 0.5, f4 is 2. zoomRatio 1.0 gives (1 − 2) / (0.25 − 2) = −1 / −1.75 ≈ 0.571, exactly as today. zoomRatio 2 gives (0.5 − 2) / (0.25 − 2) = −1.5 / −1.75 ≈ 0.857. The comment's closing sentence now refers to zoomRatio equal to top or right instead of top or right equal to 1.0.

For the other direction I add setLinearZoom(float). It inverts the same relation. The position p satisfies p = (1/r − 1/right) / (1/top − 1/right), so 1/r = 1/right + p·(1/top − 1/right), and r is the reciprocal of that. The method validates p with `!(f >= 0.0f && f <= 1.0f)`, which rejects NaN along with out-of-range values. It throws an IllegalArgumentException whose message follows the style of normalizeZoom: "Requested linearZoom … is not within valid range [0.0 , 1.0]". It then stores the ratio in left and p in bottom. The edge values are handled directly instead of through the division, so the ends come back exactly. A position of 1.0 returns top, and 0 returns right, with no rounding from the reciprocals.

When top equals right the range has no span. Then left is set to that ratio and bottom to 0. This matches what normalizeZoom produces for an equal-ended range, so the two methods agree on that case.

With top 4 and right 0.5, setLinearZoom(0.5) computes 1 / (2 + 0.5·(0.25 − 2)) = 1 / 1.125 ≈ 0.889. Feeding 0.889 back into normalizeZoom gives (1.125 − 2) / (0.25 − 2) = 0.5. The two really are inverses. setLinearZoom(1.5) throws, and so does setLinearZoom(Float.NaN).

One limitation carries over unchanged. If right were 0, 1/right would be infinite. Any interior position or ratio would then come out as NaN, exactly as the present formula already does for ratio 1.0. The range probably always has a positive minimum, so I leave that as it is rather than invent a policy for it. Kind-0 rectangles are untouched, and so are their offset, intersect, isEmpty and toString. The new methods, like normalizeZoom, do not check kind.

The class header comment and the two-float constructor's comment both say that only normalizeZoom fills left and bottom. I update both to mention the linear-position entry as well. A test should pin several things. The no-argument normalizeZoom still yields left 1.0 and bottom ≈ 0.571 for range (4, 0.5), with the same message when 1.0 lies outside the range. normalizeZoom(2) yields ≈ 0.857. The ends give exactly 1 and 0. Equal ends give 0. NaN and out-of-range ratios throw. setLinearZoom round-trips with normalizeZoom at 0, 0.5 and 1, and rejects values below 0, above 1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Keeps four float edges that serve two uses, chosen by kind. Kind 0 is a rectangle that can be
  * offset, intersected and tested for emptiness. Kind 1, from the two-float constructor, keeps a
- * ratio range in top and right, and normalizeZoom fills the other two edges from it. Only kind 0
- * gets the formatted toString.
+ * ratio range in top and right. normalizeZoom fills the other two edges from a requested zoom
+ * ratio, and setLinearZoom fills them from a linear position within the range. In both cases left
+ * holds the zoom ratio and bottom its linear position. Only kind 0 gets the formatted toString.
  */
 package app.core;
 
@@ -62,13 +63,19 @@
     // Uses top as the maximum and right as the minimum ratio; sets left to 1.0
     // and bottom to the matching linear position within that range.
     public void normalizeZoom() {
+        normalizeZoom(1.0f);
+    }
+
+    // Uses top as the maximum and right as the minimum ratio; sets left to zoomRatio
+    // and bottom to the matching linear position within that range.
+    public void normalizeZoom(float zoomRatio) {
         float f = this.top;
         float f2 = this.right;
         float f3 = 1.0f;
-        // The method throws unless right ≤ 1.0 ≤ top. A NaN edge also fails this check and throws.
-        if (1.0f > f || 1.0f < f2) {
+        // The method throws unless right ≤ zoomRatio ≤ top. A NaN zoomRatio also throws.
+        if (Float.isNaN(zoomRatio) || zoomRatio > f || zoomRatio < f2) {
             StringBuilder sb = new StringBuilder("Requested zoomRatio ");
-            sb.append(1.0f);
+            sb.append(zoomRatio);
             sb.append(" is not within valid range [");
             sb.append(f2);
             sb.append(" , ");
@@ -76,16 +83,17 @@
             sb.append(']');
             throw new IllegalArgumentException(sb.toString());
         }
-        this.left = 1.0f;
+        this.left = zoomRatio;
         if (f != f2) {
-            if (1.0f != f) {
+            if (zoomRatio != f) {
                 f3 = 0.0f;
-                if (1.0f != f2) {
+                if (zoomRatio != f2) {
                     float f4 = 1.0f / f2;
                     // The result is linear in 1/ratio. For example, top 4 and right 0.5 give (1 -
-                    // 2) / (0.25 - 2) ≈ 0.571. When top is 1.0 it stays 1.0, and when right is 1.0
-                    // it is 0.
-                    f3 = (1.0f - f4) / ((1.0f / f) - f4);
+                    // 2) / (0.25 - 2) ≈ 0.571 for zoomRatio 1.0, and (0.5 - 2) / (0.25 - 2) ≈
+                    // 0.857 for zoomRatio 2. When zoomRatio equals top it stays 1.0, and when it
+                    // equals right it is 0.
+                    f3 = ((1.0f / zoomRatio) - f4) / ((1.0f / f) - f4);
                 }
             }
         } else {
@@ -93,6 +101,39 @@
             f3 = 0.0f;
         }
         this.bottom = f3;
+    }
+
+    // The inverse of normalizeZoom: takes a linear position in [0, 1] within the range between
+    // right (minimum) and top (maximum), sets bottom to it and left to the matching ratio.
+    public void setLinearZoom(float f) {
+        float f2 = this.top;
+        float f3 = this.right;
+        // Values outside [0, 1] and NaN are rejected.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            StringBuilder sb = new StringBuilder("Requested linearZoom ");
+            sb.append(f);
+            sb.append(" is not within valid range [0.0 , 1.0]");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (f2 == f3) {
+            // A range with equal ends has no span, so the position is 0, as in normalizeZoom.
+            this.left = f2;
+            this.bottom = 0.0f;
+            return;
+        }
+        float f4;
+        if (f == 1.0f) {
+            f4 = f2;
+        } else if (f == 0.0f) {
+            f4 = f3;
+        } else {
+            float f5 = 1.0f / f3;
+            // 1/ratio moves linearly from 1/right to 1/top. For example, top 4 and right 0.5 at
+            // position 0.5 give 1 / (2 + 0.5 * (0.25 - 2)) ≈ 0.889.
+            f4 = 1.0f / (f5 + (f * ((1.0f / f2) - f5)));
+        }
+        this.left = f4;
+        this.bottom = f;
     }
 
     /**
@@ -118,8 +159,8 @@
     }
 
     /**
-     * Only top and right are set here, and left and bottom start at 0 until normalizeZoom is
-     * called.
+     * Only top and right are set here, and left and bottom start at 0 until normalizeZoom or
+     * setLinearZoom is called.
      */
     public MutableRect(float f, float f2) {
         this.kind = 1;
